The live view tests check only one end of the camera list. They show that a rightward swipe at the first camera does not wrap around. They never check a leftward swipe at the last camera, never check a drag too short to count as a swipe, and never check that the renderer or the audio, talk and PTZ buttons follow the camera after a swipe or a Select pick. The Select list is checked only for its length, not its names, and the hide timeout is not checked after the controls come back. I want these covered, so navigation regressions at the ends of the list or on camera changes are caught.

The tests open the live view from the launcher and move between cameras with `swipe`, which sends one down and one up event 100 ms apart. `swipesMoveBetweenCamerasAndSelectPicksFromList` walks Front Door, Parking and back. It checks that a rightward swipe at Front Door leaves "1 / 3" in place. It then picks item 2 from the Select list and lands on Lobby, "3 / 3". That covers only one end of the list. A leftward swipe on the last camera is never sent, so a wrap-around, or an index running past the end, would go unnoticed there. The type 5 test reaches Gate, "2 / 2", the last of that server's two cameras, and stops.

The renderer check stands only in `serverCameraStreamsToRendererWithButtonsByCapability`. It asserts that `CameraStreamingHandle.gl_frame_renderer_` points at the camera the screen opened with. Nothing shows that a swipe hands the renderer over. A bug that leaves the renderer on Front Door while the name says Parking would show the wrong video and still pass every test.

The capability buttons have the same gap. The first test checks them enabled for Front Door. The pending selection test checks them disabled for Parking, but only as the screen opens. Only the type 5 test checks a change after a swipe, and only for PTZ. I want a test that swipes Front Door to Parking and back, and then uses the Select list. It should show that audio, talk and PTZ go off and come back each time. Parking makes a good second camera because it already counts as lacking all three.

Three more places are thin. The Select list is checked only for its count of 3, not for the names it offers. Picking the camera already shown is never tried. The controls test brings the controls back with one touch but never waits to see them hide again. So a timeout that runs only once after opening would pass.

I add new cases and tighten the existing ones, and drop no check. The open-time loops over `CAPABILITY_BUTTONS` appear in two tests already, and the new test needs them four more times. So I move the loop into a helper `assertCapabilities(live, enabled)` that asserts `isEnabled()` equals the expected flag for every button. For enabled true it checks exactly what the `assertTrue` loop checked, and for false what the `assertFalse` loop checked, so the two older tests lose nothing. In the same way, opening the Select list through `onOptionsItemSelected` with `menu_select_btn` and reading `ShadowAlertDialog.getLatestAlertDialog()` becomes `select(live)`, because three tests now open it.

For the last camera I add checks in three places. The Office swipe test, once it reaches Lobby and Lobby streams, sends a leftward swipe and expects "Lobby", "3 / 3", index 2. The type 5 test, after Gate, sends another leftward swipe and expects Gate to stay. It then swipes right and expects Warehouse with PTZ enabled again, which also checks the button in the other direction. A new test sets `Toolkit.myServerSelectedCameraIndex` to 2, so the screen opens straight on the last camera. The pending selection path has only been tried with index 1. The test expects "Lobby", "3 / 3", and the pending index reset to -1. It then expects a leftward swipe to stay on Lobby, and a rightward one to reach Parking and drop Lobby to status 1 or below.

Here is an example with the Office server after the Select pick. Today the last swipe in that test is the rightward one at time 3000, and nothing is sent after Lobby. With the new lines, `swipe(live, 4000, 300, 20)` goes down at x 300 and up at x 20, and the expected state stays at index 2 with "3 / 3". If the code wrapped, the assertion would find "Front Door" and "1 / 3" and fail. If it ran past the end, the test would probably crash on a missing camera.

For the renderer I add a test that waits for Front Door to reach status 3 and swipes left. It then waits until Parking reaches status 3 and the static `gl_frame_renderer_`, read again inside the wait, has Parking's handle and a non-null `frame_`. I read the static field each time rather than keep a reference, because a camera change may well build a new renderer, and a kept reference would then be stale. The test then checks that Parking's `gL_surface_view_in_stop_state_` is false and that Front Door is at status 1 or below. I leave the preview view alone here. The existing comment says it gets the frames of the camera the screen opens with, so asserting that it follows a swipe would claim more than the code promises.

The short drag test sends `swipe(live, 1000, 150, 140)` and `swipe(live, 2000, 150, 160)`, moves of 10 px each way. Both must leave Front Door, "1 / 3", index 0, and keep Front Door at status 3. Today a swipe of 280 px switches cameras, and nothing states that a small move does not. A threshold of zero would pass every existing test. The double tap helper moves 0 px and so never tests a small threshold. I choose 10 px because that is the kind of move a tap makes. Any real swipe threshold should be well above it.

For the Select list I check each item's text against "Front Door", "Parking" and "Lobby" in order. The tests click items by position, and a position only means something if item i is camera i. I read the items through the list view's adapter, `getItem(i).toString()`. That probably holds whether the adapter holds strings or other char sequences. A new test picks item 0 while Front Door is shown. It expects the screen to stay on Front Door, Front Door to reach status 3, and Parking and Lobby to stay at status 1 or below, so picking the current camera starts nothing else.

For the controls, after they return on touch, I idle another 2500 ms and expect them gone again, action bar included, through `assertControls`. I do not try to pin the second timeout between 1.9 and 2.1 s the way the first check does. The slide-in animation and the touch may start the timer at slightly different moments, and the question here is only whether it runs again at all. 2500 ms after the 500 ms already waited is well past the two seconds the first check measured.

The rest stays as it is. The gesture helpers `touch`, `swipe`, `pinch` and `doubleTap` are untouched. Event times in the new swipes stay increasing within each test, as the existing ones do, so the gesture handling sees an ordered stream. All new code uses only what the file already imports: `RemoteServer`, `ReflectionHelpers`, `RoboMenuItem`, `ShadowAlertDialog` and the TestSupport statics. No new import is needed.

The header comment lists what the checks cover. It now has to say that button states are followed across camera changes and that swipes and the Select list are checked at both ends of the list. I update that sentence and leave the part about the local open not waiting for streaming as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the live view from the launcher for servers and MyViews saved through TestSupport, and
- * checks what it shows. The checks cover the camera name and count, which buttons are enabled,
- * frames reaching the GL renderer and the preview, and what swipes, the Select list, pinches,
- * double taps and a timeout change. touch builds single events, which swipe, pinch and doubleTap
+ * checks what it shows. The checks cover the camera name and count, which buttons are enabled and
+ * how they follow the camera, frames reaching the GL renderer and the preview, and what swipes, the
+ * Select list, pinches, double taps and a timeout change, at both ends of the camera list. touch
+ * builds single events, which swipe, pinch and doubleTap
  * combine into gestures for onTouchEvent or the preview's dispatchTouchEvent. The local open
  * returns without waiting for streaming, so tests wait for camera status themselves when they need
  * it.
@@ -72,8 +73,24 @@
 		waitUntil(() -> camera.GetCameraStatus() == 3 && ReflectionHelpers.getField(renderer, "frame_") != null
 				&& live.findViewById(R.id.camera_dptz_view02).getVisibility() == View.GONE);
 		assertFalse(camera.gL_surface_view_in_stop_state_);
-		for (int id : CAPABILITY_BUTTONS)
-			assertTrue(live.findViewById(id).isEnabled());
+		assertCapabilities(live, true);
+	}
+
+	/** After a swipe the renderer must take the frames of the camera now shown. */
+	@Test
+	public void swipedCameraTakesOverRenderer() throws Exception {
+		RemoteServer server = addServer("Office", 5150, "admin", "S1");
+		CameraDPTZActivity live = open(0);
+		waitUntil(() -> server.getCameraInfo(0).GetCameraStatus() == 3);
+		swipe(live, 1000, 300, 20);
+		assertCamera(live, "Parking", "2 / 3", 1);
+		CameraStreamingHandle parking = server.getCameraInfo(1);
+		// The renderer is read again each time, since the new camera may come with a new one; it
+		// must point at Parking and have a frame, while Front Door stays stopped.
+		waitUntil(() -> parking.GetCameraStatus() == 3 && CameraStreamingHandle.gl_frame_renderer_.getHandle() == parking
+				&& ReflectionHelpers.getField(CameraStreamingHandle.gl_frame_renderer_, "frame_") != null);
+		assertFalse(parking.gL_surface_view_in_stop_state_);
+		assertTrue(server.getCameraInfo(0).GetCameraStatus() <= 1);
 	}
 
 	/** onResume's pending selection, and buttons of a camera without audio, talk or PTZ. */
@@ -86,9 +103,26 @@
 		// to -1, so the selection applies only once.
 		assertCamera(live, "Parking", "2 / 3", 1);
 		assertEquals(-1, Toolkit.myServerSelectedCameraIndex);
-		for (int id : CAPABILITY_BUTTONS)
-			assertFalse(live.findViewById(id).isEnabled());
+		assertCapabilities(live, false);
 		waitUntil(() -> app().serverList.get(0).getCameraInfo(1).GetCameraStatus() == 3);
+	}
+
+	/** A pending selection of the last camera, and the way back from it. */
+	@Test
+	public void pendingSelectionOfLastCameraStaysThereOnLeftwardSwipe() throws Exception {
+		RemoteServer server = addServer("Office", 5150, "admin", "S1");
+		Toolkit.myServerSelectedCameraIndex = 2;
+		CameraDPTZActivity live = open(0);
+		assertCamera(live, "Lobby", "3 / 3", 2);
+		assertEquals(-1, Toolkit.myServerSelectedCameraIndex);
+		// A leftward swipe at the last camera does not wrap around to the first.
+		swipe(live, 1000, 300, 20);
+		assertCamera(live, "Lobby", "3 / 3", 2);
+		// A rightward swipe goes back to the second camera and stops the third.
+		swipe(live, 2000, 20, 300);
+		assertCamera(live, "Parking", "2 / 3", 1);
+		assertTrue(server.getCameraInfo(2).GetCameraStatus() <= 1);
+		waitUntil(() -> server.getCameraInfo(1).GetCameraStatus() == 3);
 	}
 
 	/** A MyView with a server that did not log in (StartAppTest opens a plain MyView). */
@@ -121,6 +155,13 @@
 		swipe(live, 1000, 300, 20);
 		assertCamera(live, "Gate", "2 / 2", 1);
 		assertFalse(live.findViewById(R.id.tab_button_ptz).isEnabled());
+		// Gate is the last camera; another leftward swipe does not wrap back to Warehouse.
+		swipe(live, 2000, 300, 20);
+		assertCamera(live, "Gate", "2 / 2", 1);
+		// A rightward swipe returns to Warehouse, and its PTZ button turns enabled again.
+		swipe(live, 3000, 20, 300);
+		assertCamera(live, "Warehouse", "1 / 2", 0);
+		assertTrue(live.findViewById(R.id.tab_button_ptz).isEnabled());
 	}
 
 	@Test
@@ -141,14 +182,65 @@
 		swipe(live, 3000, 20, 300);
 		assertCamera(live, "Front Door", "1 / 3", 0);
 
-		live.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_btn));
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = select(live);
 		assertEquals(3, list.getListView().getCount());
+		// The list names the cameras in their order, so item i is camera i.
+		String[] names = { "Front Door", "Parking", "Lobby" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], list.getListView().getAdapter().getItem(i).toString());
 		// Picking item 2 opens the third camera directly and stops the first one.
 		shadowOf(list).clickOnItem(2);
 		assertCamera(live, "Lobby", "3 / 3", 2);
 		assertTrue(server.getCameraInfo(0).GetCameraStatus() <= 1);
 		waitUntil(() -> server.getCameraInfo(2).GetCameraStatus() == 3);
+		// Lobby is the last camera; a leftward swipe keeps it rather than wrapping to Front Door.
+		swipe(live, 4000, 300, 20);
+		assertCamera(live, "Lobby", "3 / 3", 2);
+	}
+
+	/** Audio, talk and PTZ follow each camera change, by swipe and by the Select list. */
+	@Test
+	public void capabilityButtonsFollowTheCameraShown() throws Exception {
+		addServer("Office", 5150, "admin", "S1");
+		CameraDPTZActivity live = open(0);
+		assertCapabilities(live, true);
+		// Parking has no audio, talk or PTZ.
+		swipe(live, 1000, 300, 20);
+		assertCamera(live, "Parking", "2 / 3", 1);
+		assertCapabilities(live, false);
+		// Back on Front Door they turn enabled again.
+		swipe(live, 2000, 20, 300);
+		assertCamera(live, "Front Door", "1 / 3", 0);
+		assertCapabilities(live, true);
+		// A pick from the Select list changes them the same way.
+		shadowOf(select(live)).clickOnItem(1);
+		assertCamera(live, "Parking", "2 / 3", 1);
+		assertCapabilities(live, false);
+	}
+
+	@Test
+	public void shortDragKeepsTheCamera() throws Exception {
+		RemoteServer server = addServer("Office", 5150, "admin", "S1");
+		CameraDPTZActivity live = open(0);
+		waitUntil(() -> server.getCameraInfo(0).GetCameraStatus() == 3);
+		// A finger that moves 10 px either way makes a tap, not a swipe.
+		swipe(live, 1000, 150, 140);
+		assertCamera(live, "Front Door", "1 / 3", 0);
+		swipe(live, 2000, 150, 160);
+		assertCamera(live, "Front Door", "1 / 3", 0);
+		assertEquals(3, server.getCameraInfo(0).GetCameraStatus());
+	}
+
+	@Test
+	public void selectingShownCameraKeepsIt() throws Exception {
+		RemoteServer server = addServer("Office", 5150, "admin", "S1");
+		CameraDPTZActivity live = open(0);
+		shadowOf(select(live)).clickOnItem(0);
+		assertCamera(live, "Front Door", "1 / 3", 0);
+		waitUntil(() -> server.getCameraInfo(0).GetCameraStatus() == 3);
+		// No other camera is started by picking the one already shown.
+		for (int i = 1; i < 3; i++)
+			assertTrue(server.getCameraInfo(i).GetCameraStatus() <= 1);
 	}
 
 	/** The GL view. */
@@ -194,6 +286,9 @@
 		// The action bar slides back in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertControls(live, View.VISIBLE);
+		// The timeout runs again once they are back, so they hide without another touch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertControls(live, View.GONE);
 	}
 
 	private static CameraDPTZActivity open(int position) {
@@ -207,6 +302,18 @@
 		assertEquals(name, ((TextView) live.findViewById(R.id.dptz_camera_name)).getText().toString());
 		assertEquals(count, ((TextView) live.findViewById(R.id.cameracount_textview)).getText().toString());
 		assertEquals(index, Toolkit.cameraIndex);
+	}
+
+	/** The buttons in CAPABILITY_BUTTONS, all enabled or all disabled. */
+	private static void assertCapabilities(CameraDPTZActivity live, boolean enabled) {
+		for (int id : CAPABILITY_BUTTONS)
+			assertEquals(enabled, live.findViewById(id).isEnabled());
+	}
+
+	/** Opens the Select list from the menu and returns it. */
+	private static AlertDialog select(CameraDPTZActivity live) {
+		live.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_btn));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void assertControls(CameraDPTZActivity live, int visibility) {
